The tests cover a "load" request that is already waiting on the event bus when the web screen opens, but say nothing about one that arrives while the screen is showing a page. Please cover that case too: an open web screen should swap its page for the requested one, each time it is asked. Otherwise the screen could stop listening after opening and no test here would notice.

The present sticky case posts a WebViewEvent with "load" and the /huiyuan address before WebActivity is built, gives the intent a url extra pointing at /server/question.html, and expects getLastLoadedUrl to return the /huiyuan address. That pins down delivery at creation time only. A screen that reads the waiting event once as it opens and then ignores the bus satisfies that assertion just as well as one that stays subscribed. The gap is therefore about an event that arrives later, when the url extra has already been loaded.

I want a second case that starts from an ordinary screen. With no event waiting, opening it with the /server/question.html extra should leave that address as the last loaded one, and asserting this first matters: it shows that the later change comes from the event and not from the way the screen opened. Then a "load" event for /huiyuan goes out, the loopers settle, and the last loaded address should be /huiyuan. A further "load" for /server/question.html should bring the notice page back. That last step separates a screen that listens for as long as it is open from one that honours a single request.

For the new case I use post and not postSticky. The sticky variant would also reach an open subscriber, but it would leave the event on the process-wide bus and need the same finally block as the existing case. A plain post only reaches whoever is registered at that moment, which is exactly the condition I want to check, and it leaves nothing for later tests to pick up. The existing case keeps its removeStickyEvent clean-up, since it still needs it.

Both cases open the screen in the same way: an intent from the application context with a url extra, setup, settle, then a lookup of the webview. I prefer to pull that into a small helper that returns the WebView, as the activity itself is used for nothing else there. The existing case keeps its event, its url extra and its expected address; only the opening steps move. The helper has to settle before it returns, because the sticky event may be delivered through the main looper and the caller asserts straight away.

WebActivity's own subscription still has to be checked against this. It probably handles WebViewEvent with one method for both sticky and plain delivery, in which case the new case passes without any change to the app. If it does not, the failure points at a real hole in the screen and not at the test. Only addresses of the test server are used, and since the assertions look at the address recorded by the shadow, the new case does not depend on what the /huiyuan page contains.

@@ -40,6 +40,17 @@
 public class MainMessageFragmentTest {
     @Rule
     public final ExternalResource server = MallTestSupport.server(true);
+
+    /**
+     * Opens WebActivity with the given url extra, lets pending work finish and returns the WebView
+     * of the screen.
+     */
+    private static WebView openWebScreen(String url) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        MallTestSupport.settle();
+        return web.findViewById(R.id.webview);
+    }
 
     /**
      * Plain HTTP GET outside the app. It asserts a 200 status and reads the whole body as UTF-8
@@ -94,14 +105,29 @@
         // its URL (/huiyuan) in place of the url extra.
         de.greenrobot.event.EventBus.getDefault().postSticky(new com.calsatro.mall.model.event.WebViewEvent("load", MallTestSupport.BASE + "/huiyuan"));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", MallTestSupport.BASE + "/server/question.html");
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            MallTestSupport.settle();
-            assertEquals(MallTestSupport.BASE + "/huiyuan", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+            WebView page = openWebScreen(MallTestSupport.BASE + "/server/question.html");
+            assertEquals(MallTestSupport.BASE + "/huiyuan", shadowOf(page).getLastLoadedUrl());
         } finally {
             // EventBus.getDefault() is process-wide, so the sticky event is removed here.
             // Otherwise later tests in the same JVM would receive it.
             de.greenrobot.event.EventBus.getDefault().removeStickyEvent(com.calsatro.mall.model.event.WebViewEvent.class);
         }
     }
+
+    @Test
+    public void aLoadAskedForWhileTheWebScreenIsOpenReplacesItsPage() throws Exception {
+        // No event is waiting, so the screen starts on its url extra.
+        WebView page = openWebScreen(MallTestSupport.BASE + "/server/question.html");
+        assertEquals(MallTestSupport.BASE + "/server/question.html", shadowOf(page).getLastLoadedUrl());
+
+        // A plain post reaches only the screens that are listening now and leaves nothing on the bus.
+        de.greenrobot.event.EventBus.getDefault().post(new com.calsatro.mall.model.event.WebViewEvent("load", MallTestSupport.BASE + "/huiyuan"));
+        MallTestSupport.settle();
+        assertEquals(MallTestSupport.BASE + "/huiyuan", shadowOf(page).getLastLoadedUrl());
+
+        // The screen goes on listening after the first request.
+        de.greenrobot.event.EventBus.getDefault().post(new com.calsatro.mall.model.event.WebViewEvent("load", MallTestSupport.BASE + "/server/question.html"));
+        MallTestSupport.settle();
+        assertEquals(MallTestSupport.BASE + "/server/question.html", shadowOf(page).getLastLoadedUrl());
+    }
 }
